The countdown dial in the test-paper screen is only laid out correctly when the view is square and has no padding. Its circle always uses the longer side of the view, so on a wide or tall view the arcs run past the edge. Right and bottom padding shrink the circle into an oval. The time text ignores the view's real centre, and it is pushed down by a fixed amount instead of being centred on the font. The dial and text should fit inside the padded area of any view size and stay centred. The look on square views should stay as it is.

Each time onDraw runs, it sets up a single `mPaint` twice: first as a 2-px white anti-aliased stroke for the arcs, then as a 12dp centred text paint with stroke width 0. It also allocates a fresh `RectF` on every frame. For the geometry, it takes `length` as the larger of `getMeasuredWidth()` and `getMeasuredHeight()`. The arc rectangle runs from the left/top padding plus a 2dp inset to `length` minus the right/bottom padding minus the inset. The text is drawn at `(length / 2, length / 2 + dip2px(context, 3))`.

The root problem is `length`. Using the larger dimension means the square is as big as the longest side. On a 120x80 px view without padding, the rectangle is roughly 120x120 and its centre sits at (60, 60). The lower arc is drawn well below the 80-px bottom edge and gets clipped, and the text baseline lands near y = 60 + 3dp, below the view's vertical middle at 40.

Padding is handled unevenly. Left and top padding move the rectangle's origin. Right and bottom padding are subtracted from `length`, not from the real edge. On a 100x100 view with 10 px of left padding and none elsewhere, the rectangle spans about 10+p to 100−p horizontally and p to 100−p vertically. That is an oval, not a circle. The text still sits at x = 50, although the content area is centred at 55.

The baseline offset is another fixed guess. `drawText` takes the baseline as y. Adding 3dp happens to look roughly right for the default typeface at 12dp, but it is not tied to the font's real metrics.

My approach is to compute everything from the laid-out size. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The circle's diameter is the smaller of the two, and it is centred in the content area. The radius is half that diameter minus the existing 2dp inset, which keeps the 2-px stroke inside the bounds just as the old inset did. For the 120x80 example, the centre becomes (60, 40) and the radius is 40 minus the inset, so both arcs stay inside the view. For the padded 100x100 example, the content area is 90x100, so the circle has diameter 90 around (55, 50).

For the text, I use the text paint's `FontMetrics`. Ascent is negative and descent positive, so placing the baseline at the centre minus half their sum puts the middle of the glyph box on the dial's centre. This removes the hard-coded 3dp offset. The result follows whatever text size or typeface the paint has. At 12dp it is probably within a pixel or two of the old offset, so square views look essentially the same.

I also considered a smaller fix: swap the larger dimension for the smaller one and leave the rest. That would stop the clipping, but the oval from asymmetric padding, the off-centre text and the fixed baseline offset would all remain. The arithmetic that causes all of them is in the same few lines, so it is cleaner to replace it as a whole.

While I am in onDraw, I split the paint into an arc paint (`mPaint`, kept under its existing name) and a separate text paint. Both are configured once in `init()`. The arc paint gets the same white colour, 2-px stroke, STROKE style and anti-aliasing as before. The text paint gets white, 12dp text size, centre alignment, STROKE style and anti-aliasing, which is exactly the state the shared paint had when it drew the text. Stroke width 0 is already the default, so the text looks unchanged. The `RectF` becomes a final field, so no `RectF` is created per frame. `init()` runs after `context` is assigned in every constructor, so calling `dip2px(context, 12)` there is safe.

For edge cases, a view whose content width or height is zero or negative now returns right after painting the background, instead of drawing arcs into an inverted rectangle. If the content is so small that the radius drops to zero or below after the inset, the arcs are skipped but the text is still centred. An empty `time`, the initial value, draws nothing, as it does today. The background fill and its comment stay exactly as they are, so `super.onDraw` is still painted over.

I am switching from the measured size to `getWidth()`/`getHeight()` because drawing should follow the size the view was actually laid out at. These are normally the same once layout has run. One case differs: a view constructed directly and drawn without layout, as a unit test that calls `setTime("29:59")` on a freshly created instance might do. It now draws only the background. That test probably only checks that setting the time works, but this still has to be checked. `setTime` and `dip2px` keep their signatures and behaviour. The screen calls `setTime` with its own formatted string and the test computes a 12dp text size through `dip2px`, so both keep working. The text size stays at 12dp.

Several comments become false and need rewriting. The file header says `dip2px` converts the baseline offset. The comment that explains the 120-px square from a 120x80 view is wrong once the logic changes. The drawText comment describes the 3dp nudge. I keep the comment about arc angles, because both arcs keep their start and sweep values (−20/−90 and 10/100).

A test should pin down the geometry on non-square and padded views. On a 120x80 view, the circle should be centred at (60, 40) and no arc should reach below y = 80. On a square view, the centre and radius should match the old output apart from the baseline. The text's x position should follow the padding, and its vertical centre should coincide with the dial's centre.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its own background, two white arcs and a centred time string. setTime
- * stores the string and invalidates, so the next onDraw redraws everything from the stored value;
- * dip2px converts the stroke inset, text size and baseline offset from dp to pixels.
+ * stores the string and invalidates, so the next onDraw redraws everything from the stored value.
+ * The dial is fitted to the padded content area and the text is centred on it using the font's
+ * metrics; dip2px converts the stroke inset and text size from dp to pixels.
  */
 package com.sysario.jiaowei.views;
 
@@ -18,7 +19,9 @@
 public class TextCountDownView extends TextView {
     private final Context context;
     private String time = "";
+    private final RectF arcRect = new RectF();
     private Paint mPaint;
+    private Paint mTextPaint;
 
     public TextCountDownView(Context context) {
         super(context);
@@ -40,6 +43,19 @@
 
     public void init() {
         mPaint = new Paint();
+        // 白色描边画笔，宽度为 2
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true); //去除锯齿
+
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setStrokeWidth(0);
+        mTextPaint.setTextSize(dip2px(context, 12));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -48,42 +64,32 @@
         // Filling the whole canvas here paints over whatever super.onDraw drew, leaving only what
         // follows visible.
         canvas.drawColor(context.getResources().getColor(R.color.title_bg));
-        RectF rectf = new RectF();
-        // 白色描边画笔，宽度为 2
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        mPaint.setAntiAlias(true); //去除锯齿
-
-        int length;
-        // The arcs use a square whose side is the larger measured dimension: 120x80 px gives a
-        // 120-px square anchored at the top-left padding.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            length = getMeasuredWidth();
-        } else {
-            length = getMeasuredHeight();
+        // The dial lives inside the padded content area of the laid-out view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
 
-        int padding = dip2px(context, 2);
-        rectf.set(getPaddingLeft() + padding, getPaddingTop() + padding, length - getPaddingRight() - padding, length - getPaddingBottom() - padding);
-        // Angles run clockwise from three o'clock, so this arc sweeps counter-clockwise from 20°
-        // above the right through the top; the next sweeps clockwise from 10° below the right
-        // through the bottom.
-        canvas.drawArc(rectf, -20, -90, false, mPaint);
+        // The dial is a circle whose diameter is the smaller side of the content area, centred in
+        // it: 120x80 px without padding gives an 80-px circle around (60, 40), never past an edge.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - dip2px(context, 2);
+        if (radius > 0) {
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Angles run clockwise from three o'clock, so this arc sweeps counter-clockwise from 20°
+            // above the right through the top; the next sweeps clockwise from 10° below the right
+            // through the bottom.
+            canvas.drawArc(arcRect, -20, -90, false, mPaint);
+            canvas.drawArc(arcRect, 10, 100, false, mPaint);
+        }
 
-        rectf.set(getPaddingLeft() + padding, getPaddingTop() + padding, length - getPaddingRight() - padding, length - getPaddingBottom() - padding);
-        canvas.drawArc(rectf, 10, 100, false, mPaint);
-
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(0);
-        mPaint.setTextSize(dip2px(context, 12));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        // drawText's y is the baseline, so putting it 3dp below the centre moves the glyphs down
-        // toward the middle.
-        canvas.drawText(time, length / 2, length / 2 + dip2px(context, 3), mPaint);
+        // drawText's y is the baseline; ascent is negative and descent positive, so moving the
+        // baseline down by half their sum puts the middle of the glyph box on the dial's centre.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(time, centerX, baseline, mTextPaint);
     }
 
     public static int dip2px(Context context, float dpValue) {
